Reference-video steps in the plist can only be written as a dictionary keyed "1", "2", "3" and so on, with no gaps. If a step is removed and the keys become "1", "2", "4", loading the entry fails with a bare NullPointerException. Writing the steps as a plain plist array, the obvious format for an ordered list, fails with a ClassCastException.

Steps should load from an array, from a single string, or from a numbered dictionary whose gaps are allowed and whose keys are ordered numerically. Entries that really are broken should fail with a message naming the video and the bad step.

The constructor reads most of an entry tolerantly. `filename`, `category`, `duration` and `order` are each checked for null before use. The `steps` value gets much stricter handling. It is cast straight to `Map<String, Object>`. The array is sized from `keySet().size()`, and the loop looks up the keys "1" through that size one at a time, calling `toString()` on whatever `get` returns. The comment above the loop states the contract: every key from 1 to n must exist.

That contract breaks in two ordinary authoring situations. First, a gap in the numbering. With keys "1", "2" and "4", the size is 3, so the loop asks for "3", gets null, and `toString()` throws a NullPointerException. Nothing in the exception says which video or which step caused it. Second, the steps are written as a plist `<array>`. That is the natural way to write an ordered list of strings. The plist parser probably hands arrays over as a `List` or an `Object[]`, and the cast to `Map` then fails with a ClassCastException. A reference list of these entries is built and served through `getRefVideos`, so one badly shaped entry probably stops the whole list from loading.

I want the steps parsing to accept the shapes an author is likely to write and to keep the order they meant. An array keeps its order: element 0 becomes step 1. A single string becomes a one-step list, because a video with one instruction is sometimes written without wrapping it in an array. A dictionary stays supported, since existing data uses it. Its keys are parsed as integers and ordered numerically, so gaps no longer matter and the relative order is what decides each position.

I considered a smaller fix that keeps the "1..n" loop and skips missing keys. It does not work. With keys "1", "2", "4", the loop stops at 3 and never reaches "4", and the array has a trailing null where the last step should be. Looping up to the largest key instead would need a separate scan for the maximum and would leave nulls in the gaps. Collecting the entries into a `TreeMap<Integer, String>` handles both problems: it orders by number and stores only the steps that exist. It also gets "10" after "9" right, which a plain string sort of the keys would get wrong.

The parsing moves out of the constructor into a private static `parseSteps(String videoName, Object stepsObj)`. The constructor then only says that steps are optional and delegates the work. The method branches on the runtime type. For a `Map<?, ?>` it calls `parseKeyedSteps`. For a `List` or an `Object[]` (wrapped with `Arrays.asList`) it copies element by element. For a `String` it returns a one-element array. A null value returns null, so an entry with no `steps` key still gives null from `getSteps`, as it does today. Any other type throws an IllegalArgumentException that names the video and the unexpected class, instead of a ClassCastException.

I type the dictionary as `Map<?, ?>` and turn each key into text with `String.valueOf(...).trim()`. The existing code assumed string keys. Wildcards let the same path cope with a parser that hands back other key types, and they remove the unchecked cast along with its `@SuppressWarnings` annotation. Trimming tolerates stray whitespace in hand-edited keys. `Integer.parseInt` then accepts "01" as 1.

That last point creates a new edge case. Two keys can parse to the same number, for example "1" and "01". The old code would read only the "1" value and then fail on the missing "2". The new code sees that `TreeMap.put` returned a previous value and throws an IllegalArgumentException saying the step number appears more than once. Silently keeping one of the two texts would hide an authoring mistake.

A key that is not a number cannot be placed in the order at all. Today such a key inflates the size and causes a NullPointerException on a later lookup. It now raises an IllegalArgumentException that quotes the key and chains the NumberFormatException. A null key becomes the text "null" through `String.valueOf` and is reported the same way.

Null step texts are the other way entries can be broken. Today a key that maps to null fails on `toString()`. The new `stepText` helper checks for null and throws an IllegalArgumentException naming the video and the step. For arrays the step is given by its 1-based position, and for dictionaries by the raw key. Non-null values are still turned into text with `toString()`, exactly as before, so a numeric plist value used as a step text still comes out as its string form.

Every message names the video by the entry key passed into the constructor. That is the same value stored in `name`, and it is what an author will search the plist for. I pass it explicitly rather than reading the field, which keeps the helpers static and independent of how far the constructor has got.

Two examples. Take keys "1" → "Grip", "2" → "Stance", "4" → "Follow through". Today this throws a NullPointerException while looking up "3". Afterwards `getSteps` returns ["Grip", "Stance", "Follow through"]. Take the array ["Grip", "Stance"]. Today this fails at the cast, assuming the parser produces a List. Afterwards it returns ["Grip", "Stance"]. A well-formed dictionary "1".."3" gives exactly the same array as before, and an empty dictionary still gives an empty array, because an empty `TreeMap` converts to a zero-length `String[]`.

The rest of the constructor stays as it is. `sync_point` is still required and still multiplied by 1000 and truncated. `order` is still parsed with `Integer.parseInt`. `compareTo` does not look at steps, so sorting is unaffected. The `prepare` overloads keep their signatures, so whatever builds the reference list keeps calling them the same way.

Three comments need updating. The class header currently says only "ordered step texts" and should describe the accepted shapes. The constructor comment that spells out the "1 to n, every key must exist" rule would become false, so it gets replaced. The `getSteps` javadoc should say the result is null when the entry has no steps. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.TreeMap`.

Tests should cover each shape. An array keeps its order. A single string gives one step. A dictionary with a gap is compacted in order. Keys "9" and "10" come out as 9 before 10. A contiguous dictionary matches the old output. A missing `steps` key gives null and an empty dictionary gives an empty array. Duplicate numeric keys, a non-numeric key, a null step value and an unsupported type such as an Integer each throw an IllegalArgumentException whose message contains the video name.

@@ -1,6 +1,8 @@
 /*
  * Builds reference-video entries from plist dictionaries. The constructor maps one keyed entry to
- * a file name, category, duration, order, sync point in milliseconds and ordered step texts, and
+ * a file name, category, duration, order, sync point in milliseconds and ordered step texts (read
+ * from a plist array, a single string, or a dictionary keyed by step numbers that may have gaps
+ * and is ordered numerically), and
  * the keyed prepare overload returns a new entry built the same way. Entries sort by category,
  * then order, then file name.
  */
@@ -8,7 +10,10 @@
 
 import com.c4e1.t20blast.utils.PlistUtility;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlistRefVideo extends PlistUtility.PlistObject implements
 		Comparable<PlistRefVideo>{
@@ -56,20 +61,9 @@
 				.toString());
 		syncPoint = (int) (ms * 1000);
 		
-		@SuppressWarnings("unchecked")
-		Map<String, Object> stepArray = (Map<String, Object>) fileInfo
-				.get("steps");
-		if (stepArray != null) {
-			// Steps are keyed "1" to n, where n is the number of keys. Every key in that range
-			// must exist, and step "1" goes to index 0.
-			steps = new String[stepArray.keySet().size()];
-
-			for (int j = 1; j <= steps.length; j++) {
-				String stepKey = "" + j;
-				String stepStr = stepArray.get(stepKey).toString();
-				steps[j - 1] = stepStr;
-			}
-		}
+		// "steps" is optional. It may be an array of texts, a single text, or a dictionary keyed
+		// by step numbers; see parseSteps for how each form is ordered.
+		steps = parseSteps(key, fileInfo.get("steps"));
 	}
 
 	@Override
@@ -81,6 +75,67 @@
 	public PlistRefVideo prepare(Map<String, Object> fileInfo) {
 		return null;
 	}
+
+	/**
+	 * Turns the raw "steps" value of a plist entry into ordered step texts. An array keeps its
+	 * own order, a single string becomes one step, and a dictionary is ordered by the numeric
+	 * value of its keys, so gaps such as "1", "2", "4" are allowed and "10" follows "9".
+	 * 
+	 * @return step texts, or null when the entry has no steps
+	 */
+	private static String[] parseSteps(String videoName, Object stepsObj) {
+		if (stepsObj == null) {
+			return null;
+		}
+		if (stepsObj instanceof Map) {
+			return parseKeyedSteps(videoName, (Map<?, ?>) stepsObj);
+		}
+		List<?> stepList;
+		if (stepsObj instanceof List) {
+			stepList = (List<?>) stepsObj;
+		} else if (stepsObj instanceof Object[]) {
+			stepList = Arrays.asList((Object[]) stepsObj);
+		} else if (stepsObj instanceof String) {
+			return new String[] { (String) stepsObj };
+		} else {
+			throw new IllegalArgumentException("Reference video \"" + videoName
+					+ "\" has steps of unsupported type "
+					+ stepsObj.getClass().getName());
+		}
+		String[] result = new String[stepList.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = stepText(videoName, String.valueOf(i + 1), stepList.get(i));
+		}
+		return result;
+	}
+
+	private static String[] parseKeyedSteps(String videoName, Map<?, ?> stepMap) {
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		for (Map.Entry<?, ?> entry : stepMap.entrySet()) {
+			String rawKey = String.valueOf(entry.getKey()).trim();
+			int position;
+			try {
+				position = Integer.parseInt(rawKey);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Reference video \"" + videoName
+						+ "\" has a step with non-numeric key \"" + rawKey + "\"", e);
+			}
+			String text = stepText(videoName, rawKey, entry.getValue());
+			if (ordered.put(position, text) != null) {
+				throw new IllegalArgumentException("Reference video \"" + videoName
+						+ "\" has more than one step numbered " + position);
+			}
+		}
+		return ordered.values().toArray(new String[ordered.size()]);
+	}
+
+	private static String stepText(String videoName, String stepKey, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Reference video \"" + videoName
+					+ "\" has no text for step " + stepKey);
+		}
+		return value.toString();
+	}
 	
 	/**
 	 * get file name
@@ -128,9 +183,9 @@
 	}
 
 	/**
-	 * get steps
-	 * 
-	 * @return steps
+	 * get steps in the order they should be shown
+	 * 
+	 * @return steps, or null when the entry has no "steps" key
 	 */
 	public String[] getSteps() {
 		return steps;
